On the WeChat login screen, tapping the country while no nation list is available only shows a toast asking the user to retry later. The screen requests the list just once, when it is set up, so if that request fails, tapping again does not fetch it.

A tap without a list should fetch it again, tell the user that it is being fetched, and open the country picker once the nations arrive. If there is no connection, or the reply contains no nations, the existing retry message should appear. With a list already available, the picker should open immediately, as today.

The click listener on `tvLoginWXCountry` has two outcomes today. If `AppManager.nationFlagsList` is not empty, it calls `pvOptions.show()`; otherwise it shows "未获取国家区号，请稍后重试" and stops. The only request is the `getNationFlags()` call in `initView`, made when the shared list is empty at that moment. If it brings nothing back, the toast asks for a retry that the screen itself never performs.

The tap is the natural place to retry, because it is when the user actually needs the list. I considered retrying automatically with a timer, but that would send requests for users who are happy with the area code already on screen. It also needs a stopping rule, whereas a tap is its own limit. Fetching again without opening the picker would be simpler still, but the user would have to guess when to tap a second time. So a tap sets a flag, and `onEvent` opens the picker when the reply arrives. I set the flag before calling `getNationFlags()`, so it holds even if the reply comes back very quickly.

Opening from `onEvent` exposes a mismatch. The reply handler fills the picker from `eventEntity.data`, but the selection callback reads `AppManager.nationFlagsList[options1]`. The presenter probably stores the same list there, though that still has to be checked, and I do not want the new path to depend on it. The screen will therefore keep the list it last gave the picker in `pickerNations`, and the callback will index that. A small `fillPicker` updates both together, and `initView`, the tap and `onEvent` all go through it. It stores a copy, so a later change to the shared list cannot shift the positions behind the wheel.

Take an empty shared list and a reply with two nations whose numbers are 86 and 44. Today a tap before the reply gives only the retry toast, and the reply then fills the picker without opening it. With the new behaviour the tap shows "正在获取国家区号，请稍候" and sends a request, and the reply opens the picker. Choosing position 1 reads `pickerNations[1]` and sets the area code to "+44". If the shared list were still empty at that point, the present lookup would throw an index error for the same choice.

The shared list may also have been filled by something else after `initView` ran. Today the tap would then call `show()` on a picker that this screen never filled. The tap will first check whether `pickerNations` is empty while the shared list is not, and fill the picker from the shared list in that case. No request is needed then, and the picker opens at once.

A tap can overlap with the request from `initView`, and an impatient user can tap twice, so more than one reply may arrive. I do not block a second request, because I cannot assume that a failed one always posts an event, and a blocked retry would bring the original problem back. Instead, once `pickerNations` has entries, `onEvent` ignores further replies. A late one then neither resets the wheel under the user's finger nor reopens a picker they have closed.

An empty reply needs its own answer, since an empty picker is useless. If a tap is waiting, the flag is cleared and the old retry toast appears, so the next tap starts over. When `isConnected()` returns false, the same toast appears straight away and no request goes out.

Tests should start with an empty shared list and cover a tap followed by a filled reply, a tap followed by an empty reply, and a filled reply without any tap, which must not open the picker. One more should post a second reply after the picker is filled and check that the choices stay the same. `LoginActivity` starts this screen through an intent, and nothing about that intent has to change.

@@ -53,6 +53,10 @@
      */
     var verifyCodeMatchString: String = "^1\\d{10}$"
     private lateinit var pvOptions: OptionsPickerView<String>
+    /** Nations the picker offers, in picker order; empty until a list has been obtained. */
+    private var pickerNations: List<NationFlags> = emptyList()
+    /** True while a tap on the country waits for the nation list, so onEvent opens the picker. */
+    private var openPickerOnReply: Boolean = false
     private lateinit var loginPresenter: LoginPresenter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,14 +80,31 @@
             postVerification()
         }
 
-        // Opens the picker only when the shared nation list is non-empty; otherwise a toast asks
-        // to retry later.
         tvLoginWXCountry.setOnClickListener {
-            if (!AppManager.nationFlagsList.isEmpty()) {
-                pvOptions.show()
-            } else {
-                ToastUtils.showShort("未获取国家区号，请稍后重试")
-            }
+            openCountryPicker()
+        }
+    }
+
+    /** Gives the picker its items and keeps the same list for the selection callback. */
+    private fun fillPicker(nationFlagsList: List<NationFlags>) {
+        pickerNations = nationFlagsList.toList()
+        pvOptions.setPicker(AppManager.getStringByNationFlags(nationFlagsList))
+    }
+
+    /** Opens the picker, or requests the nation list first and lets onEvent open it. */
+    private fun openCountryPicker() {
+        // The shared list may have been filled after initView ran.
+        if (pickerNations.isEmpty() && !AppManager.nationFlagsList.isEmpty()) {
+            fillPicker(AppManager.nationFlagsList)
+        }
+        if (!pickerNations.isEmpty()) {
+            pvOptions.show()
+        } else if (isConnected()) {
+            openPickerOnReply = true
+            ToastUtils.showShort("正在获取国家区号，请稍候")
+            LauncherPresenter(LoginWXActivity::class).getNationFlags()
+        } else {
+            ToastUtils.showShort("未获取国家区号，请稍后重试")
         }
     }
 
@@ -125,10 +146,10 @@
             tvLoginWXNickName.text = nickname
         }
 
-        // options1 indexes AppManager.nationFlagsList, and that entry sets the country label, the
+        // options1 indexes pickerNations, and that entry sets the country label, the
         // "+"-prefixed area code and the pattern used by postVerification.
         pvOptions = OptionsPickerBuilder(this@LoginWXActivity, OnOptionsSelectListener { options1, option2, options3, v ->
-            val nationFlags: NationFlags = AppManager.nationFlagsList[options1]
+            val nationFlags: NationFlags = pickerNations[options1]
             tvLoginWXCountry.text = nationFlags.nation_name
             tvLoginWXAreaNum.text = "+" + nationFlags.number
             verifyCodeMatchString = nationFlags.mobile_regexp
@@ -156,7 +177,7 @@
         // The picker gets its items now from the cached list, or later in onEvent once
         // getNationFlags reports back.
         if (!AppManager.nationFlagsList.isEmpty()) {
-            pvOptions.setPicker(AppManager.getStringByNationFlags(AppManager.nationFlagsList))
+            fillPicker(AppManager.nationFlagsList)
         } else {
             LauncherPresenter(LoginWXActivity::class).getNationFlags()
         }
@@ -182,7 +203,19 @@
         // replies for other class names are ignored.
         if (eventEntity.tag == "postNationFlags" && eventEntity.className == LoginWXActivity::class.simpleName) {
             val nationFlagsList: List<NationFlags> = eventEntity.data as List<NationFlags>
-            pvOptions.setPicker(AppManager.getStringByNationFlags(nationFlagsList))
+            // Repeated requests can bring several replies; a filled picker is left as it is.
+            if (!pickerNations.isEmpty()) {
+                return
+            }
+            fillPicker(nationFlagsList)
+            if (openPickerOnReply) {
+                openPickerOnReply = false
+                if (!nationFlagsList.isEmpty()) {
+                    pvOptions.show()
+                } else {
+                    ToastUtils.showShort("未获取国家区号，请稍后重试")
+                }
+            }
         }
     }
 }
